Asking CorbaOperator to look up the NMSBroker name does not always look it up. The background worker picks its action from whatever servant and ORB are in the shared static fields when it runs. So once this process has bound a broker servant, even one stopped since, getServerObject re-registers that servant under NMSBroker and returns null. It should resolve the name. stopServantService also leaves the stopped servant behind. Each call should do what was asked with the ORB and servant current when it was made, so the "is a broker already running?" check can be trusted.

Every public operation in this class hands its work to a ThreadDoCorbaService worker. Today the worker decides what to do from outside state. The only flag it carries is isServantStopped, set through the boolean constructor that stopServantService uses. Otherwise it branches on the static servantObject. If that field holds an NMSBrokerImpl, the worker rebinds it under the NMSBroker name. If not, it resolves the name and narrows the result into broker. It also reads the static orb at the moment run executes. The class comment says so openly: the worker reads the shared orb and servantObject as they stand when run executes, not when the thread was created.

That makes getServerObject's result depend on history instead of on the request. Suppose this process has called bindNameService(impl) with an NMSBrokerImpl. The static servantObject now holds it. A later getServerObject(frame, "hostA", "1050") starts a no-argument worker. That worker sees servantObject instanceof NMSBrokerImpl, calls ncRef.rebind(path, servantObject), sets isBindNameService and leaves broker null. The caller gets null even though the name is plainly registered. On top of that, the naming service entry has been overwritten by our own servant.

stopServantService makes this worse. It unbinds the name and disconnects the servant, but it never clears servantObject. The server frame probably checks for a running broker by testing getServerObject(this, corbaIp, corbaPort) != null before it binds its own broker. After a stop in the same process, that check re-registers the disconnected servant and answers null. If some other server had registered NMSBroker in the meantime, its entry is replaced by a dead reference. The check reports that nobody is there, and the name then points at nothing usable. The check exists to detect exactly that kind of competitor.

There is a second, quieter form of the same mistake. The worker reads orb late. Another caller can replace it through the constructor or getServerObject after a bind has started but before its worker runs. The bind would then resolve NameService on a different ORB from the one the servant was just connected to. Callers across the program probably do not do this concurrently very often, but nothing here prevents it.

The fix is to make each worker self-contained. It gets told at construction what it must do (bind, look up, or unbind), plus the ORB and servant to do it with. I give ThreadDoCorbaService a small nested enum Operation with BIND, LOOKUP and UNBIND. It also gets final fields operation, workOrb and workServant, and one constructor that sets all three. The old no-argument and boolean constructors go away. The class is private and those constructors were only called from the three static methods, so nothing outside depends on them.

Each static method then states its own intent. bindNameService still stores the servant in the shared field and connects it through the current orb. It then creates a BIND worker with that same orb and servant. getServerObject still switches the current orb as before, and then creates a LOOKUP worker with that orb and no servant. stopServantService creates an UNBIND worker with the current orb and servantObject, then sets servantObject to null before starting the thread. The worker already holds its own reference, so the disconnect still happens. The shared state no longer claims a servant is bound once it has been asked to go away.

Inside run, the unbind branch now tests operation == Operation.UNBIND and disconnects workServant through workOrb. The next branch tests operation == Operation.BIND. Within it I keep the existing instanceof NMSBrokerImpl guard, and only then rebind and set isBindNameService. Anything else falls to the existing else, which is now reached only by LOOKUP because UNBIND returns early. That else still resolves and narrows exactly as before. The NameService resolution at the top of the try uses workOrb instead of the static orb.

I considered simply clearing servantObject in stopServantService and leaving the rest alone. That would fix the post-stop case. It would not fix the more basic one: a running server that calls getServerObject still has its NMSBrokerImpl in the shared field and would still get a rebind and null. I also considered capturing only the servant at construction and keeping the instanceof test as the dispatch rule. That still lets "which servant happens to be around" decide whether a lookup is a lookup. An explicit operation is the smallest change that removes that coupling. It also matches how the three public methods already differ in purpose.

Keeping the instanceof guard inside BIND preserves what bindNameService returns for every argument. Today a servant that is not an NMSBrokerImpl makes the worker resolve instead. That leaves isBindNameService false, so bindNameService returns false. With the guard, such a servant is connected as before, nothing is bound, and the result is again false. The difference is that a bind no longer does a stray lookup. That lookup's result was thrown away anyway, since bindNameService only reads isBindNameService. A real NMSBrokerImpl, which is what the server frame passes, is rebound and reported true, the same as now.

While I am touching these fields, I mark isBindNameService and broker volatile. They are written on the worker thread and read by bindNameService and getServerObject on the calling thread. The callers read them after polling isAlive, and isAlive only gives a reliable view once the thread has ended. When the wait runs out first, the read happens while the worker may still be writing. Volatile makes each read see the latest completed write instead of a stale cached value. It does not change the timeout itself: the 500 one-millisecond polls and up to five one-second waits stay as they are, as do the dot printed in bindNameService and the title change in getServerObject.

Edge cases. stopServantService called when nothing was ever bound passes a null servant to the worker. The worker still unbinds, skips the disconnect because workServant is null, and the field stays null. A second stop in a row behaves the same way. If no ORB was ever chosen, the worker gets a null workOrb. The NullPointerException from resolve_initial_references lands in the existing catch, which clears both results, as the static orb does today. bindNameService before any ORB exists still throws from orb.connect on the caller's thread, unchanged. getServerObject's note that it redirects later bindNameService and stopServantService calls stays true, because those calls still take the current orb when they are made.

Two comments have to be corrected. The file header says each operation runs on a worker thread. It should now say that the worker is given its ORB, servant and action at start. The nested class's Javadoc says the worker reads the shared fields at run time, which stops being true and needs rewriting. The comment above the bind and lookup branch also needs new wording. It currently explains that without a broker servant the thread resolves instead of rebinding. That rule no longer decides anything.

A test should pin down three things. First, after bindNameService with an NMSBrokerImpl, getServerObject returns a non-null broker from a naming service that has the name, and does not replace the entry. Second, after stopServantService, getServerObject resolves rather than rebinding, so an entry registered by another party survives the check. Third, bindNameService with a servant that is not an NMSBrokerImpl still returns false and binds nothing.

For the callers, the visible change is only in getServerObject after a bind in the same process. The worker path already uses null as its failure value. So getServerObject now returns a narrowed broker when the name is registered and null when resolution fails. That holds whether or not this process ever bound a servant. bindNameService and stopServantService keep their signatures and results.

@@ -3,8 +3,10 @@
  * state held statically. ORBs are cached per host and port, and the current ORB and servant live
  * in static fields that every caller shares. The constructor or getServerObject chooses the
  * current ORB, and bindNameService must come after one of them because it connects through that
- * ORB. Each operation runs on a worker thread, and the waiting calls give it about 5.5 seconds at
- * most.
+ * ORB. Each operation runs on a worker thread that is handed, when it is created, the ORB, the
+ * servant and the action (bind, look up or unbind) it must use, so a later call that swaps the
+ * shared fields cannot redirect it or turn a lookup into a bind. The waiting calls give the
+ * worker about 5.5 seconds at most.
  */
 package com.zaldatro.nms.util;
 
@@ -63,7 +65,10 @@
 		CorbaOperator.servantObject = servantObject;
 		orb.connect(servantObject);
 		
-		ThreadDoCorbaService threadCorba = new ThreadDoCorbaService();
+		// The worker binds exactly this servant through exactly this ORB, whatever a lookup or a
+		// stop started meanwhile makes current.
+		ThreadDoCorbaService threadCorba = new ThreadDoCorbaService(
+				ThreadDoCorbaService.Operation.BIND, orb, servantObject);
 		threadCorba.start();
 		
 		//*********** It will return until it thread is started or retry for 5 times  ***********
@@ -102,7 +107,10 @@
 		// stopServantService calls.
 		orb = CorbaOperator.getOrb(corbaIp, corbaPort);
 
-		ThreadDoCorbaService threadCorba = new ThreadDoCorbaService();
+		// Always a lookup, even when this process has a broker servant bound; a lookup must never
+		// re-register anything under the broker name.
+		ThreadDoCorbaService threadCorba = new ThreadDoCorbaService(
+				ThreadDoCorbaService.Operation.LOOKUP, orb, null);
 		threadCorba.start();
 
 		//*********** It will return when the thread is started or retry for 5 times *********
@@ -140,30 +148,41 @@
 	
 	public static void stopServantService()
 	{
-		ThreadDoCorbaService threadCorba = new ThreadDoCorbaService(true);
+		// The worker unbinds and disconnects the servant bound now. The shared field is cleared
+		// so nothing later mistakes the stopped servant for a live one.
+		ThreadDoCorbaService threadCorba = new ThreadDoCorbaService(
+				ThreadDoCorbaService.Operation.UNBIND, orb, servantObject);
+		servantObject = null;
 		threadCorba.start();
 	}
 	
 	
 	/**
-	 * Static nested class, so it reads the shared orb and servantObject as they stand when run
-	 * executes, not when the thread was created.
+	 * Static nested class that takes its action, ORB and servant when it is created, so the
+	 * shared orb and servantObject changing before run executes does not affect what it does.
 	 */
 	private static class ThreadDoCorbaService extends Thread 
 	{
 		//define in discovery server 
-		private boolean isBindNameService;
+		private volatile boolean isBindNameService;
 		
 		//define in discovery worker
-		private NMSBroker broker;
-		
-		//define in leaved worker
-		private boolean isServantStopped;
-		
-		public ThreadDoCorbaService() { }
-		
-		public ThreadDoCorbaService(boolean isServantStopped) {
-			this.isServantStopped = isServantStopped;
+		private volatile NMSBroker broker;
+		
+		/** What one worker does; chosen by the static method that starts it. */
+		enum Operation { BIND, LOOKUP, UNBIND }
+		
+		// Fixed when the worker is created, so later calls changing the shared fields cannot
+		// change which action runs, on which ORB, or with which servant.
+		private final Operation operation;
+		private final ORB workOrb;
+		private final org.omg.CORBA.Object workServant;
+		
+		public ThreadDoCorbaService(Operation operation, ORB workOrb,
+				org.omg.CORBA.Object workServant) {
+			this.operation = operation;
+			this.workOrb = workOrb;
+			this.workServant = workServant;
 		}
 		
 		public void run() 
@@ -171,7 +190,7 @@
 			setName(SysParam.ThreadConfig.THREAD_DoCorbaService.name());
 	        		
 	        try {
-	            Object nameService = orb.resolve_initial_references("NameService");
+	            Object nameService = workOrb.resolve_initial_references("NameService");
 	            NamingContext ncRef = NamingContextHelper.narrow((org.omg.CORBA.Object)nameService);
 	            
 	            //********** For [discoverybroker] ***********
@@ -179,19 +198,21 @@
 	            NameComponent[] path = { nc };
 	      
 	            
-	            if (isServantStopped) {	            	
+	            if (operation == Operation.UNBIND) {
 	            	ncRef.unbind(path);
-	            	if (servantObject != null)
-	            		orb.disconnect(servantObject);
+	            	if (workServant != null)
+	            		workOrb.disconnect(workServant);
 	            	return;
 	            }
 	            
-	            // With no servant bound, or with one that is not a broker implementation, the
-	            // thread resolves the name instead of rebinding it.
-	            if (servantObject instanceof NMSBrokerImpl)
+	            // A lookup always resolves the name, whatever servant this process has bound. A
+	            // bind rebinds only a broker implementation and otherwise reports failure.
+	            if (operation == Operation.BIND)
 	            {
-	            	ncRef.rebind(path, servantObject);
-	            	isBindNameService = true;
+	            	if (workServant instanceof NMSBrokerImpl) {
+	            		ncRef.rebind(path, workServant);
+	            		isBindNameService = true;
+	            	}
 
 				}	            
 				else {
